Today a single bad or absent piece of the statistics in a student profile reply throws away the whole profile. A null or missing SubjectMarkData, ClassifyStatisticData, SubjectQuestionStatisticData or inner "data" list has this effect, and so does one entry with a missing field. The teacher then sees nothing at all, even though the name, school and counts arrived intact.

The statistics should be treated as optional. A null or missing list should count as empty, and an unreadable entry should be skipped while the rest is kept. A profile that had to be trimmed should not be cached, so the next request fetches it fresh. The basic profile fields stay required.

Parsing the GetStudentInfo reply is all or nothing right now. Inside the ResultType == 0 branch, every read uses the throwing accessors: getString, getInt, getJSONArray and getJSONObject. One catch (Exception e) around the whole body sets entity back to null. So any problem anywhere in the reply gives the caller null. For the top-level fields and the profile fields (UserId, StudentName, StudentHead and the rest) that is a reasonable contract. Without them there is no profile to show.

The three statistics arrays are different. They describe what the student has done: marks per subject, counts per question type, and per-subject breakdowns with an inner "data" list. A new student, or one with no questions yet, can plausibly come back with one of these as JSON null or missing altogether. getJSONArray does not return null in that case. It throws, which the existing comment itself admits, and control jumps to the catch. The `if (subject_mark_arr != null)` checks are therefore dead code. They look like protection but never run with a null value. The activity builds the manager with the student id and calls getDataFromServer(null). It then gets null for a student whose profile is perfectly readable.

What I want is a split contract. Malformed JSON, or a missing or mistyped top-level or profile field, still yields null, exactly as now. Each statistics array becomes optional. If it is absent or JSON null, its list stays empty and that is a normal, complete result. If it is present but not an array, or an entry inside it cannot be read, the bad part is logged and skipped and the rest of the profile is returned. The inner "data" list of each SubjectQuestionStatisticData entry follows the same rule. A subject whose details are missing is kept with an empty detail list, and an unreadable detail row is dropped on its own.

I will move each array into its own private helper: parseSubjectMarks, parseClassifyStatistics and parseSubjectQuestionStatistics. Each takes the AppendData object and the entity and returns a boolean saying whether everything was read without skipping. The nested loops are already deep inside one method. With per-entry try/catch blocks added inline, the branch would become hard to follow. Separate methods also keep each array's field mapping in one readable place. These are private, so nothing outside the class depends on them.

For telling "absent" from "wrong", I use isNull(key) first. It is true both for a missing key and for an explicit JSON null, and in that case the helper returns true with an empty list. Only after that do I call optJSONArray. If that returns null, the value exists but is not an array, which is a genuine fault, so the helper logs it and returns false. This keeps a legitimately empty student from being treated as damaged.

Per entry, I wrap the reads in try/catch on JSONException rather than Exception. The reads can only throw JSONException: getJSONObject on a non-object, getString or getInt on a missing or unconvertible value. Catching the narrow type means a real programming error, such as a null list inside the entity, still reaches the outer catch as before and is not hidden as a skipped row. This needs an import of org.json.JSONException, placed between the existing JSONArray and JSONObject imports.

The subject-statistics helper needs a little more care. If the subject object itself or its SubjectId or SubjectName cannot be read, the whole subject is skipped with continue. Adding a subject with no id would be worse than leaving it out. If the subject header is fine, the details are handled one by one and the subject is added afterwards, even if some or all of its details were dropped. Entries keep the order the server sent them, because skipped rows simply leave no trace and everything else is appended in loop order.

Caching needs a decision too. Today needCache is set from ResultType right after it is read, before anything else is parsed. If a profile has been trimmed because of unreadable statistics, caching it would serve the incomplete copy until the cache expires. So after the three helpers run, I set needCache to the combined result. The helpers are combined with &=, which does not short-circuit on booleans. All three always run even when the first one already reported a skip, so one bad array never hides the others. In the success branch, needCache now ends up true only when all statistics were read cleanly or were legitimately absent. Outside that branch the early assignment stays as it is. When ResultType is not 0, needCache remains false, as before.

One behaviour I keep on purpose: if a profile field is missing, the outer catch still nulls the entity. needCache keeps whatever the early assignment gave it, exactly as it does today. Changing that is a separate question about how the base class treats a null result, which I expect handles null before caching, but that still has to be checked. It is not part of this task.

Three comments become false and must be rewritten. The class header says only a ResultType of 0 makes needCache true; it now also needs clean statistics. The comment at the top of parseJson promises "either a fully parsed entity or null", which no longer holds for the statistics. The comment next to the early needCache assignment says caching is decided from ResultType alone. The comment about getJSONArray throwing disappears along with the code it describes.

Take a reply with ResultType 0, a complete profile, a SubjectMarkData of two entries and "ClassifyStatisticData": null. At present getJSONArray("ClassifyStatisticData") throws, the catch fires, and the caller receives null. With the new code the marks list holds two entries and classifyStatisticData stays empty. The subject statistics are read normally, parseClassifyStatistics returns true because isNull is true, and needCache is true.

Now take SubjectMarkData with two entries where the second lacks "Score". Today getInt("Score") throws and the whole result is null. Afterwards subjectMarkDatas holds only the first entry, a line naming SubjectMarkData[1] is logged, parseSubjectMarks returns false, and needCache is false. The profile is shown with one mark but will not be served from cache.

Tests should pin down a few cases. A fully valid reply parses identically to today, with all lists filled and needCache true. A null or missing statistics array gives an empty list with needCache true. A statistics value that is a string or object rather than an array gives an empty list with needCache false. A bad entry in the middle of an array is skipped while its neighbours are kept in order. A subject with a null "data" is kept with no details. A missing StudentName still returns null. ResultType 1 still returns only ResultType, Message and the raw AppendData.

@@ -3,7 +3,9 @@
  * into a StudentInfo. getResponseString reads the stored UserId, signs the request with a
  * timestamp and an MD5 token, and posts it; parseJson then maps the top-level fields and three
  * nested arrays onto the entity. The context, TAG and needCache members come from AbstractManager.
- * needCache is set by parseJson, and only a ResultType of 0 makes it true.
+ * needCache is set by parseJson: it is true only for a ResultType of 0 whose statistics arrays
+ * were read without skipping anything. The statistics arrays are optional; a missing or null
+ * array gives an empty list and an unreadable entry is skipped rather than failing the profile.
  */
 package com.garlaria.question.question_teacher;
 
@@ -28,6 +30,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentInfoManager extends AbstractManager<StudentInfo> {
@@ -80,16 +83,17 @@
 //解析json数据
     @Override
     protected StudentInfo parseJson(String str) {
-        // Any exception while parsing, such as malformed JSON, a missing key or a wrong type, is
-        // caught below, so callers get either a fully parsed entity or null.
+        // Malformed JSON, or a missing or mistyped top-level or profile field, is caught below and
+        // gives null. Problems inside the three statistics arrays are handled by the helpers and
+        // only drop the affected entries, so the profile itself is still returned.
         Log.e("TAG", "鼬=====" + str);
         StudentInfo entity = null;
         try {
             entity = new StudentInfo();
             JSONObject jsonObject = new JSONObject(str);
             entity.ResultType = jsonObject.getInt("ResultType");
-            // Caching is decided from ResultType alone, right after it is read and before any
-            // other field is parsed.
+            // Caching is first decided from ResultType right after it is read; on success it is
+            // narrowed again once the statistics arrays have been parsed.
             needCache = entity.ResultType == 0;
             entity.Message = jsonObject.getString("Message");
             // AppendData is always kept as raw text; on success org.json turns the nested object
@@ -107,43 +111,125 @@
                 entity.SchoolName = jsonObject_AppendData.getString("SchoolName");
                 entity.QuestionCount = jsonObject_AppendData.getInt("QuestionCount");
                 entity.OrderCount = jsonObject_AppendData.getInt("OrderCount");
-                // getJSONArray throws instead of returning null when the key is missing or not an
-                // array, so a missing array sends control to the catch block.
-                JSONArray subject_mark_arr = jsonObject_AppendData.getJSONArray("SubjectMarkData");
-                if (subject_mark_arr != null) {
-                    for (int i = 0; i < subject_mark_arr.length(); i++) {
-                        SubjectMarkData subjectMarkData = new SubjectMarkData();
-                        JSONObject object = subject_mark_arr.getJSONObject(i);
-                        subjectMarkData.SubjectId = object.getString("SubjectId");
-                        subjectMarkData.SubjectName = object.getString("SubjectName");
-                        subjectMarkData.Score = object.getInt("Score");
-                        // Entries are appended in the order the server sent them.
-                        entity.subjectMarkDatas.add(subjectMarkData);
-                    }
-                }
-                JSONArray classify_statistic_arr = jsonObject_AppendData.getJSONArray("ClassifyStatisticData");
-                if (classify_statistic_arr != null) {
-                    for (int i = 0; i < classify_statistic_arr.length(); i++) {
-                        ClassifyStatisticData classifyStatisticData = new ClassifyStatisticData();
-                        JSONObject object = classify_statistic_arr.getJSONObject(i);
-                        classifyStatisticData.TypeId = object.getString("TypeId");
-                        classifyStatisticData.TypeName = object.getString("TypeName");
-                        classifyStatisticData.Count = object.getInt("Count");
-                        entity.classifyStatisticData.add(classifyStatisticData);
-                    }
-                }
-
-                JSONArray subject_statistic_arr = jsonObject_AppendData.getJSONArray("SubjectQuestionStatisticData");
-                if (subject_statistic_arr != null) {
-                    for (int i = 0; i < subject_statistic_arr.length(); i++) {
-                        SubjectQuestionStatisticData subjectQuestionStatisticData = new SubjectQuestionStatisticData();
-                        JSONObject object = subject_statistic_arr.getJSONObject(i);
-                        subjectQuestionStatisticData.SubjectId = object.getString("SubjectId");
-                        subjectQuestionStatisticData.SubjectName = object.getString("SubjectName");
-                        // Each subject has its own inner "data" array of per-type counts,
-                        // collected into that subject's detail list before the subject is added.
-                        JSONArray data_arr = object.getJSONArray("data");
-                        for (int k = 0; k < data_arr.length(); k++) {
+                // The statistics arrays are optional: a missing or null array leaves its list
+                // empty and an unreadable entry is skipped instead of discarding the profile.
+                // Each helper reports whether it read everything; all three always run.
+                boolean complete = parseSubjectMarks(jsonObject_AppendData, entity);
+                complete &= parseClassifyStatistics(jsonObject_AppendData, entity);
+                complete &= parseSubjectQuestionStatistics(jsonObject_AppendData, entity);
+                // A profile with skipped statistics is still returned but is not cached, so a
+                // later request fetches it again rather than keeping the incomplete copy.
+                needCache = complete;
+
+            }
+
+        } catch (Exception e) {
+            // Reset to null so a partly filled entity is never returned.
+            entity = null;
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * Fills entity.subjectMarkDatas from the SubjectMarkData array. A missing or null array leaves
+     * the list empty; an unreadable entry is logged and skipped. Returns false when anything was
+     * skipped or the value was not an array.
+     */
+    private boolean parseSubjectMarks(JSONObject appendData, StudentInfo entity) {
+        if (appendData.isNull("SubjectMarkData")) {
+            return true;
+        }
+        JSONArray subject_mark_arr = appendData.optJSONArray("SubjectMarkData");
+        if (subject_mark_arr == null) {
+            Log.e(TAG, "SubjectMarkData is not an array");
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < subject_mark_arr.length(); i++) {
+            try {
+                SubjectMarkData subjectMarkData = new SubjectMarkData();
+                JSONObject object = subject_mark_arr.getJSONObject(i);
+                subjectMarkData.SubjectId = object.getString("SubjectId");
+                subjectMarkData.SubjectName = object.getString("SubjectName");
+                subjectMarkData.Score = object.getInt("Score");
+                // Entries are appended in the order the server sent them.
+                entity.subjectMarkDatas.add(subjectMarkData);
+            } catch (JSONException e) {
+                Log.e(TAG, "SubjectMarkData[" + i + "] skipped: " + e.getMessage());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Fills entity.classifyStatisticData from the ClassifyStatisticData array, with the same
+     * rules as parseSubjectMarks.
+     */
+    private boolean parseClassifyStatistics(JSONObject appendData, StudentInfo entity) {
+        if (appendData.isNull("ClassifyStatisticData")) {
+            return true;
+        }
+        JSONArray classify_statistic_arr = appendData.optJSONArray("ClassifyStatisticData");
+        if (classify_statistic_arr == null) {
+            Log.e(TAG, "ClassifyStatisticData is not an array");
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < classify_statistic_arr.length(); i++) {
+            try {
+                ClassifyStatisticData classifyStatisticData = new ClassifyStatisticData();
+                JSONObject object = classify_statistic_arr.getJSONObject(i);
+                classifyStatisticData.TypeId = object.getString("TypeId");
+                classifyStatisticData.TypeName = object.getString("TypeName");
+                classifyStatisticData.Count = object.getInt("Count");
+                entity.classifyStatisticData.add(classifyStatisticData);
+            } catch (JSONException e) {
+                Log.e(TAG, "ClassifyStatisticData[" + i + "] skipped: " + e.getMessage());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Fills entity.subjectQuestionStatisticData from the SubjectQuestionStatisticData array. A
+     * subject whose id or name cannot be read is skipped; otherwise it is kept, and its inner
+     * "data" list follows the same rules as the outer arrays.
+     */
+    private boolean parseSubjectQuestionStatistics(JSONObject appendData, StudentInfo entity) {
+        if (appendData.isNull("SubjectQuestionStatisticData")) {
+            return true;
+        }
+        JSONArray subject_statistic_arr = appendData.optJSONArray("SubjectQuestionStatisticData");
+        if (subject_statistic_arr == null) {
+            Log.e(TAG, "SubjectQuestionStatisticData is not an array");
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < subject_statistic_arr.length(); i++) {
+            SubjectQuestionStatisticData subjectQuestionStatisticData = new SubjectQuestionStatisticData();
+            JSONObject object;
+            try {
+                object = subject_statistic_arr.getJSONObject(i);
+                subjectQuestionStatisticData.SubjectId = object.getString("SubjectId");
+                subjectQuestionStatisticData.SubjectName = object.getString("SubjectName");
+            } catch (JSONException e) {
+                Log.e(TAG, "SubjectQuestionStatisticData[" + i + "] skipped: " + e.getMessage());
+                complete = false;
+                continue;
+            }
+            // Each subject has its own inner "data" array of per-type counts, collected into that
+            // subject's detail list before the subject is added.
+            if (!object.isNull("data")) {
+                JSONArray data_arr = object.optJSONArray("data");
+                if (data_arr == null) {
+                    Log.e(TAG, "SubjectQuestionStatisticData[" + i + "].data is not an array");
+                    complete = false;
+                } else {
+                    for (int k = 0; k < data_arr.length(); k++) {
+                        try {
                             JSONObject object1 = data_arr.getJSONObject(k);
                             SubjectQuestionStatisticData_Detail detail = new SubjectQuestionStatisticData_Detail();
                             detail.TypeId = object1.getString("TypeId");
@@ -151,18 +237,15 @@
                             detail.SubjectName = object1.getString("SubjectName");
                             detail.Count = object1.getInt("Count");
                             subjectQuestionStatisticData.subjectQuestionStatisticData_details.add(detail);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "SubjectQuestionStatisticData[" + i + "].data[" + k + "] skipped: " + e.getMessage());
+                            complete = false;
                         }
-                        entity.subjectQuestionStatisticData.add(subjectQuestionStatisticData);
                     }
                 }
-
-            }
-
-        } catch (Exception e) {
-            // Reset to null so a partly filled entity is never returned.
-            entity = null;
-            e.printStackTrace();
-        }
-        return entity;
+            }
+            entity.subjectQuestionStatisticData.add(subjectQuestionStatisticData);
+        }
+        return complete;
     }
 }
